Rotating the device while reading the order list throws away the paging state. The list starts over with the first 50 orders at the top, even if the user had already scrolled down through several pages. The same happens when the system restores the screen after killing the app in the background. The list should survive a recreation. It should ask the service for as many orders as were loaded before and come back with the same order at the top. A fresh launch should still begin with the first 50 rows, and pull-to-refresh should still jump to the top.

The paging state lives entirely in activity fields. `son` starts at 50 and grows by 50 on every scroll load, `ilk` moves with it, and `loadingMore` stops further scroll loads once a response is short. Nothing writes these fields to the instance state. When the activity is recreated, `onCreate` runs with the field initialisers again. It fires `new Sonucal().execute()` with `son` back at 50, and `Sonucal.onPostExecute` positions the list at `lv1.getLastVisiblePosition()` of a freshly inflated, empty list view. The user lands at the top of a 50-row list, whatever they had open before.

Take a user who scrolled twice, so `son` is 150 and `ilk` is 101, with row 120 at the top of the screen. After a rotation the present code requests `son` = 50, shows rows 0 to 49 from the top, and leaves `loadingMore` false. The user has to scroll and wait through two more blocking progress dialogs to get back. With the change, the recreated activity requests `son` = 150 and gets 150 rows back, and row 120 is placed at the top again.

I keep the counters and the top row in the saved instance state rather than the rows themselves. The row objects come from another class whose parcelling I would have to check. Rebuilding them would also mean repeating the listener registration that only the tasks' `onPostExecute` methods do today. Re-requesting with the saved `son` reuses the existing `Sonucal` path unchanged. The service already accepts an arbitrary `son`, since the third page asks for 150. The cost is one network round trip after a rotation, which the current code pays anyway, only with the wrong count.

`onSaveInstanceState` writes `son`, `ilk`, `loadingMore` and a top-row position under private string keys. In `onCreate`, when `savedInstanceState` is not null, those values are read back before the first `Sonucal` starts, with the current field values as defaults. A fresh launch has no bundle, so it still asks for 50 rows. The comment that said `son` is still 50 at the first load becomes conditional and has to be reworded. The javadoc on `son`, which says it starts at 50, also needs a note that a recreated activity starts from the saved value.

For the position I save `lv1.getFirstVisiblePosition()`, not the last visible one. The first visible row is what the user is looking at. `Sonucal.onPostExecute` already calls `setSelectionFromTop(position, 0)`, which puts the given row at the top, so the first visible row is the number that puts back the same screen. The restored value waits in a new field, `bekleyenKonum`, which is -1 when there is nothing to apply.

In `Sonucal.onPostExecute`, after `position` is read from the list view as today, a pending `bekleyenKonum` replaces it and is then cleared. The next scroll load then uses the live last-visible position again, as before. The replacement is clamped with `Math.min(bekleyenKonum, Math.max(image_details.size() - 1, 0))`. The service may return fewer rows after a restore than it did before, for example if orders were removed in the meantime. A saved row 120 against a 100-row answer then becomes 99 rather than an index past the end.

`loadingMore` is restored as saved. If it was true, the earlier session had already hit a short page, and the new request with the same `son` would very likely be short again. `Sonucal` sets it to true again in that case anyway, since its `son > image_details.size()` check is unchanged. If it was false, the restored list can page further as usual. Suppose the 150-row request comes back with 130 rows. The position is min(120, 129) = 120, and `loadingMore` becomes true because 150 > 130, exactly as a scroll load would have left it.

Pull-to-refresh has to keep scrolling to the top. `Yenile` never looks at `bekleyenKonum`, but a refresh started while a restore load is still pending should not let a later `Sonucal` jump to the stale row. So `onRefresh` clears `bekleyenKonum` next to where it already resets `loadingMore`.

The error branch of `Sonucal` also clears it. A failed restore request leaves no rows, and the row saved for that request should not be applied by some later successful load. The existing behaviour of that branch stays as it is: the dialog is dismissed, the error snackbar shows, and `son` keeps its value.

There is one subtle case. The activity might be recreated a second time while the restore request is still running, because the user rotates twice quickly. In that case the list view is still empty and `getFirstVisiblePosition()` would report 0, losing the saved row. So `onSaveInstanceState` saves the pending `bekleyenKonum` when it is still non-negative, and the live first visible position otherwise.

The same applies to the counters. A scroll load may be in flight at save time. `son` was raised before that task started, so saving it then records the larger count, and the recreated activity asks for the page the user was waiting for. That matches the existing rule that counters are raised before the request.

Both tasks still share the single `pd` field, and `onDestroy` still dismisses it, so the dialog handling does not change. The old activity's task may still finish after recreation and touch its own detached views. That is unchanged behaviour and outside this feature. `AnaMenu` is probably a plain activity base class. `onSaveInstanceState` calls `super` first, so any state it saves is kept.

The intent extras are untouched. Callers that start this screen with `kodu2`, as the customer and company screens do, behave exactly as before on first launch. Tapping a row still finishes the list, so the detail screen flow is also unchanged.

A test should pin down a few things. A recreated activity whose saved `son` is 150 sends 150 in its first request. A restored row is placed at the top and clamped to the last row when the answer is shorter. A fresh start still sends 50. After a refresh, a pending restore row is never applied. Saving twice before the restore load finishes keeps the originally saved row rather than 0.

@@ -4,7 +4,9 @@
  * list is scrolled to its last row, and Yenile runs on pull-to-refresh. Both send the same
  * request, build the whole row list from the response and replace the adapter. They share pd,
  * image_details, son and loadingMore with the activity. Each scroll load raises son by 50 first,
- * and loadingMore stops further scroll loads once a response holds fewer rows than son.
+ * and loadingMore stops further scroll loads once a response holds fewer rows than son. When the
+ * activity is recreated, son, ilk, loadingMore and the top row are kept in the saved state, so the
+ * first load asks for as many rows as before and returns to the same row.
  */
 package com.velvavex;
 
@@ -80,9 +82,24 @@
     int ilk = 1;
     /**
      * son is the row count sent to the service; it starts at 50 and each scroll load adds 50, so
-     * the third page asks for 150. ilk moves in step with it but is not part of the request.
+     * the third page asks for 150. ilk moves in step with it but is not part of the request. A
+     * recreated activity starts from the saved son instead of 50.
      */
     int son = 50;
+
+    /**
+     * Keys under which the paging state is kept across a configuration change or process restart.
+     */
+    private static final String DURUM_SON = "son";
+    private static final String DURUM_ILK = "ilk";
+    private static final String DURUM_LOADINGMORE = "loadingMore";
+    private static final String DURUM_KONUM = "konum";
+
+    /**
+     * First visible row saved before the activity was recreated; -1 when there is nothing to
+     * restore. The next successful Sonucal puts this row at the top and then clears it.
+     */
+    int bekleyenKonum = -1;
 
     String driver;
 
@@ -120,6 +137,8 @@
             public void onRefresh() {
                 // son is not reset here, so a refresh asks for as many rows as the last page did.
                 loadingMore = false;
+                // Refresh returns to the top, so a row still waiting from a restore is dropped.
+                bekleyenKonum = -1;
                 new Yenile().execute();
                 // The spinner is stopped at once because the task shows its own progress dialog
                 // instead.
@@ -127,7 +146,16 @@
             }
         });
 
-        // First load; son is still 50 here.
+        // A recreated activity asks for as many rows as it had loaded before and returns to the
+        // row that was at the top; a fresh start has no saved state and keeps son at 50.
+        if (savedInstanceState != null) {
+            son = savedInstanceState.getInt(DURUM_SON, son);
+            ilk = savedInstanceState.getInt(DURUM_ILK, ilk);
+            loadingMore = savedInstanceState.getBoolean(DURUM_LOADINGMORE, false);
+            bekleyenKonum = savedInstanceState.getInt(DURUM_KONUM, -1);
+        }
+
+        // First load; son is 50 here unless it was restored above.
         new Sonucal().execute();
 
     }
@@ -424,6 +452,8 @@
             // A failed page leaves son raised by 50, so the next scroll load asks for 50 more
             // again rather than retrying the same count.
             if (hata) {
+                // A restored row belongs to this request only, so a failure drops it.
+                bekleyenKonum = -1;
                 pd.dismiss();
                 SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
                 return;
@@ -431,6 +461,12 @@
             // The position is read before the adapter is replaced, because setting a new adapter
             // resets the list to its top.
             int position = lv1.getLastVisiblePosition();
+            // After a restore the saved top row is used instead, limited to the rows that came
+            // back, since the recreated list view has no rows of its own to measure yet.
+            if (bekleyenKonum >= 0) {
+                position = Math.min(bekleyenKonum, Math.max(image_details.size() - 1, 0));
+                bekleyenKonum = -1;
+            }
             FirmaServisleriAdapter adapter = new FirmaServisleriAdapter(SiparisKaydiOlanFirmalarSiparisListesi.this, image_details);
             lv1.setAdapter(adapter);
             // Example: with row 49 last visible before a 100-row load, row 49 is put at the top,
@@ -510,6 +546,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scroll load still running has already raised son, so the recreated activity asks for
+        // the page that was being waited for.
+        outState.putInt(DURUM_SON, son);
+        outState.putInt(DURUM_ILK, ilk);
+        outState.putBoolean(DURUM_LOADINGMORE, loadingMore);
+        // While a restore is still loading, the saved row has not been applied yet and the list
+        // view is empty, so the waiting row is kept instead of the list's own position.
+        int konum = bekleyenKonum >= 0 ? bekleyenKonum : lv1.getFirstVisiblePosition();
+        outState.putInt(DURUM_KONUM, konum);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both tasks write the same pd field, so only the latest dialog is checked; it is closed
         // here so it does not outlive the activity window.
